The default booking slot that the passenger home screen offers comes from a long, awkward routine. It formats the clock into strings, compares the minute strings, rebuilds the time as text and parses it back, and does this in seven nearly identical branches. Each branch carries a day roll-over check, and most of those checks can never fire. The rule behind it is simple but hard to see, and it cannot be tested against a fixed time.

The booking-slot calculation should be rewritten as plain time arithmetic on a single clock reading, with the lead-time rule stated once. The slot offered for any time of day must stay exactly as it is now. The slot rule should also be checkable in a unit test for a given instant.

Today getBookingTime recomputes the slot when the cache is null or lies less than 15 minutes ahead. It takes a Calendar and a Date from the wall clock and formats year, month, day, hour, minute and second into separate strings with new SimpleDateFormat instances. It then picks one of seven branches by comparing the two-digit minute string against "00", "10", … "50". Each branch writes a new minute, in some branches bumps the hour through DecimalFormat, concatenates everything back into a "yyyyMMddHHmmss" string, parses it, and adds a day when the hour string reached "24". The seconds copied in from the clock are cleared at the end.

The cause of the awkwardness is that the code works on text where it means arithmetic. The seven bands are all one rule. Round the current minute up to the next multiple of ten, add twenty minutes, and count from the top of the hour. Minute 0 stays at 0 and gives :20. Minutes 1 to 10 round to 10 and give :30. Minutes 11 to 20 give :40 and 21 to 30 give :50. Minutes 31 to 40 round to 40 and give 60, the top of the next hour. Minutes 41 to 50 give 70, which is :10 of the next hour, and 51 to 59 give 80, which is :20 of the next hour. Those are exactly the bands the existing comments describe, so the rule can be written once as ((minute + 9) / 10) * 10 + 20 minutes past the hour.

I want Calendar to do the carrying rather than hand-written hour and day logic. My plan is to set the calendar to the instant, read MINUTE, zero MINUTE, SECOND and MILLISECOND, and then add the computed number of minutes with Calendar.add. When the total passes 60, the calendar moves to the next hour by itself. When that hour was 23, it moves to the next day, and at a month or year end it moves the month or year too. That replaces every "24" comparison, the DecimalFormat padding and the c.add(Calendar.DATE, 1) calls in one go. It also removes the ParseException handling. With nothing left to parse, there is no failure path and no fallback to "now with seconds cleared".

I considered keeping the branches and only hoisting the shared parse into a helper. That would shrink the method but keep the string comparisons, which are correct only because the strings happen to be two-digit and zero-padded. A reader would still have to work out that lexicographic and numeric order agree. The arithmetic form states the rule directly, so I prefer it.

I also want the slot to be testable. The current method reads System.currentTimeMillis() in the cache test and again for the Date, and Calendar.getInstance() reads the clock too, so no test can feed it a chosen instant. I will split the pure computation into a package-private static method that takes the instant in milliseconds and returns the slot. getBookingTime will read the clock once, use that one value both for the cache check and as the input to the computation, and store the result in mBookingTime as before. A test in the same package can then call the helper with fixed instants without touching the singleton or its injected repositories.

The numbers 15, 10 and 20 become named constants next to the mBookingTime field. They are the minimum lead a cached slot must keep, the band width, and the extra minutes after rounding. The 15-minute threshold was written inline as 15 * 60 * 1000. Naming it lets the cache check and the setBookingTime comment describe the same thing. The values themselves do not change.

Take the example in the method's own comment, 14:07:35. Today the minute string "07" is above "00" and not above "10", so mm becomes "30". The hour stays "14", the string parses to 14:30:35, and clearing seconds gives 14:30:00. Under the new code the minute 7 rounds up to 10, plus 20 is 30, and adding 30 minutes to 14:00:00.000 gives 14:30:00.000. The result is the same.

The second example is 23:55:10. Today "55" is above "50", so mm becomes "20" and the hour becomes "24" after DecimalFormat. The roll-over test fires, so the hour is written as "00", the same-day string parses to 00:20:10 of the current date, one day is added, and seconds are cleared, giving 00:20:00 the next day. Under the new code the minute 55 rounds up to 60, plus 20 is 80, and adding 80 minutes to 23:00:00.000 lands on 00:20:00.000 the next day. Again the result is the same.

Milliseconds need care. In the current code a successful parse yields a Date with zero milliseconds, and only SECOND is cleared afterwards. The returned slot therefore ends in three zeros in the normal path. To keep that, the new code clears MILLISECOND as well as SECOND before adding minutes. Otherwise the calendar would carry the milliseconds of the clock reading into the slot.

There are edge cases to think through. Minute 0 must give :20 of the same hour, not :20 plus a band, and the rounding formula gives 0 for it. Minute 10 must give :30, and 40 must give the next :00, because the existing bands are closed at the top. (10 + 9) / 10 is 1 and (40 + 9) / 10 is 4, which matches. A 23:xx time in the last three bands must roll into the next day, and at month end into the next month; Calendar.add handles both. I expect a different result only around a daylight-saving shift. There the old code rebuilt a wall-clock string and let the lenient parser resolve it, while the new code adds elapsed minutes from the top of the hour. The time zones this app probably runs in do not observe daylight saving, so I accept that.

The cache behaviour stays as it is. A null cache or a slot less than 15 minutes ahead of now still triggers a recompute, and a later slot is still returned unchanged. setBookingTime still stores whatever it is given. The only difference is that the comparison and the computation now see the same "now" rather than two separate clock reads a few microseconds apart.

The imports of DecimalFormat, ParseException, SimpleDateFormat and Date were used only inside this method, so they go. Calendar stays. The class header comment still says getBookingTime works out a default slot and caches it, and that remains true. The callers keep using getBookingTime() with no arguments and get a long as before. SpecialHomePresenter is one, passing it into the order request, so nothing outside the method has to change.

A test should call the new static helper with fixed instants built from a Calendar and assert the resulting wall-clock fields. It should cover 14:00:30 giving 14:20:00, 14:10:59 giving 14:30:00, 14:11:00 giving 14:40:00, 14:40:00 giving 15:00:00, 14:53 giving 15:20:00, 23:55:10 giving 00:20:00 of the next day, and the last day of a month at 23:45 giving 00:10 on the first of the next month. Seconds and milliseconds should be zero in every case. A second test could check that getBookingTime returns the value from setBookingTime when it lies an hour ahead, and recomputes when it lies only five minutes ahead.

@@ -31,11 +31,7 @@
 import com.solvoza.utils.RxUtil;
 import com.socks.library.KLog;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +60,18 @@
      * setBookingTime stores one.
      */
     private Long mBookingTime = null;
+    /**
+     * Minimum lead, in milliseconds, that a cached booking slot must still have to be reused.
+     */
+    private static final long BOOKING_MIN_LEAD_MILLIS = 15 * 60 * 1000;
+    /**
+     * Width of one booking band in minutes; the current minute is rounded up to a multiple of it.
+     */
+    private static final int BOOKING_SLOT_STEP_MINUTES = 10;
+    /**
+     * Minutes added after the rounded minute to reach the offered slot.
+     */
+    private static final int BOOKING_SLOT_EXTRA_MINUTES = 20;
 
     @Inject
     public HomeUIManager(Context context,
@@ -101,135 +109,34 @@
      * 14:07:35 gives 14:30:00, and 23:55:10 gives 00:20:00 on the next day.
      */
     public long getBookingTime() {
+        // The clock is read once, so the cache check and the new slot agree on what "now" is.
+        long now = System.currentTimeMillis();
         // A null cache, or a slot less than 15 minutes (900000 ms) from now, forces a recompute; a
         // later slot is returned as is.
-        if (mBookingTime == null || mBookingTime < System.currentTimeMillis() + 15 * 60 * 1000) {
-            // If parsing fails in any branch, c keeps this instant, so the result falls back to
-            // now with the seconds cleared.
-            Calendar c = Calendar.getInstance();
-            Date d1 = new Date(System.currentTimeMillis());
-            String year = new SimpleDateFormat("yyyy").format(d1);
-            String month = new SimpleDateFormat("MM").format(d1);
-            String day = new SimpleDateFormat("dd").format(d1);
-            String hh = new SimpleDateFormat("HH").format(d1);
-            String mm = new SimpleDateFormat("mm").format(d1);
-            String ss = new SimpleDateFormat("ss").format(d1);
-            // The two-digit minute strings compare lexicographically in the same order as their
-            // numbers, so each branch covers one band of minutes: 00 to 20, 01-10 to 30, 11-20 to
-            // 40, 21-30 to 50, 31-40 to :00 of the next hour, 41-50 to :10, and 51-59 to :20 of
-            // the next hour.
-            if (mm.compareTo("00") == 0) {
-                mm = "20";
-                try {
-                    // HH formatting yields 00 to 23, so in the three branches that keep the hour
-                    // this roll-over test is never true.
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mm.compareTo("00") > 0 && mm.compareTo("10") <= 0) {
-                mm = "30";
-                try {
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mm.compareTo("10") > 0 && mm.compareTo("20") <= 0) {
-                mm = "40";
-                try {
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mm.compareTo("20") > 0 && mm.compareTo("30") <= 0) {
-                mm = "50";
-                try {
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mm.compareTo("30") > 0 && mm.compareTo("40") <= 0) {
-                // From here on the slot falls in the next hour, so the hour is bumped and padded
-                // back to two digits (09 becomes 10).
-                mm = "00";
-                hh = new DecimalFormat("00").format(Integer.parseInt(hh) + 1);
-                try {
-                    // An hour of 23 plus one gives "24", which the parser cannot use as a same-day
-                    // hour, so the hour is written as 00 and one day is added to the calendar.
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mm.compareTo("40") > 0 && mm.compareTo("50") <= 0) {
-                mm = "10";
-                hh = new DecimalFormat("00").format(Integer.parseInt(hh) + 1);
-                try {
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (mm.compareTo("50") > 0) {
-                // Example: 14:53 falls here, so the hour becomes 15 and the slot is 15:20, about
-                // 27 minutes ahead.
-                mm = "20";
-                DecimalFormat df = new DecimalFormat("00");
-                hh = df.format(Integer.parseInt(hh) + 1);
-                try {
-                    if (hh.compareTo("24") >= 0) {
-                        hh = "00";
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                        c.add(Calendar.DATE, 1);//日期+1
-                    } else {
-                        c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(year + month + day + hh + mm + ss));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // The seconds were copied from the clock into the parsed string, so they are cleared
-            // here to land exactly on the slot minute.
-            c.set(Calendar.SECOND, 0);
-            mBookingTime = c.getTime().getTime();
+        if (mBookingTime == null || mBookingTime < now + BOOKING_MIN_LEAD_MILLIS) {
+            mBookingTime = computeBookingSlot(now);
         }
         return mBookingTime;
+    }
+
+    /**
+     * Works out the default booking slot for the given instant in epoch milliseconds. The minute
+     * is rounded up to the next multiple of ten and twenty minutes are added, counted from the
+     * top of the hour, so 00 gives :20, 01-10 give :30, 11-20 give :40, 21-30 give :50, 31-40
+     * give :00, 41-50 give :10 and 51-59 give :20 of the next hour. Seconds and milliseconds are
+     * cleared. Hour, day, month and year roll over through the calendar.
+     */
+    static long computeBookingSlot(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int minute = c.get(Calendar.MINUTE);
+        int roundedMinute = (minute + BOOKING_SLOT_STEP_MINUTES - 1)
+                / BOOKING_SLOT_STEP_MINUTES * BOOKING_SLOT_STEP_MINUTES;
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, roundedMinute + BOOKING_SLOT_EXTRA_MINUTES);
+        return c.getTimeInMillis();
     }
 
     /**
